When a tap on a home-page row goes nowhere, the logs either say nothing or say the wrong thing. Tapping one of the four pictures whose resource chain is incomplete does nothing while online and leaves no trace at all. Tapping "more" always logs "null categoryCache", even when the cache is present and the real cause is a missing list or a missing item. I want every unresolved tap to log its actual cause, along with the row position and, for pictures, which slot and module were involved. What the user sees must stay as it is today.

Every click handler in setCategoryBlockListener has the same two outcomes. Either its preconditions hold and it navigates, or it falls into an else branch that checks NetWorkState.isNetWorkConnection and calls showNetWorkSetting on the BaseActivity when offline. The four picture handlers test a seven-step chain: the module at the position, PositionInfos, its length against the slot index, PositionInfos[index], ResourceInfos, its length, and ResourceInfos[0]. Their else branches write nothing to the log. The top handler's own comment says so: if the chain fails while online, nothing happens.

The "more" handler does log. However, its condition combines three checks: categoryCache, moduleInfos and moduleInfos.get(position). The message is hard-coded as "HomePageListAdapter onItemClick null categoryCache". If the cache is present and the item at that position is null, the log still names the cache. That points whoever reads it at the wrong cause.

Both gaps come from the server-provided data behind this adapter. A module can arrive with only three PositionInfos, or with a slot whose ResourceInfos is empty. From the code alone, a dead picture could be caused by any of seven links, and the log gives no hint which one. Data problems like this are exactly what the diagnostics should expose, because on screen they just look like an unresponsive picture.

For the pictures, I want one private method that receives the position and slot index. It walks the same chain in the same order as the handler's condition and records the first link that fails. It then logs that link together with the position, the slot and the ModuleID when a module exists. The offline check moves into this method unchanged. Each of the four else branches shrinks to a single call. The alternative the code suggests is to copy a block of if/else-if reason logic into each of the four handlers next to their duplicated conditions. That would quadruple the new code and make it easy for one slot's reasons to drift from the others. The handlers already differ only in their index and their event IDs, so a method parameterised on the index fits the existing shape. I deliberately leave the four navigation conditions as they are. Folding them into the new method would be a refactor beyond this task, and any difference in evaluation could change which taps navigate.

The method must not throw where the old else branch did not. By the time it runs, the handler's condition has already called moduleInfos.get(position) successfully, so the list is non-null and the position is in range at that moment. I still guard moduleInfos against null so the method is safe on its own. Every later step is checked before it is dereferenced, in the handler's order, so an empty ResourceInfos array is reported as empty rather than indexed. If every earlier link holds, the only remaining failure is a null ResourceInfos[0], and that becomes the final case. The method calls isNetWorkConnection once, reuses the result both for the log suffix and for the decision to show the settings, and keeps the same single showNetWorkSetting call when offline. What the user sees is therefore unchanged.

Here is an example. Take a module with ModuleID 2 and three PositionInfos at position 4, and tap the right-bottom picture while online. Today the length check `length > 3` fails, the else branch finds the device connected, and nothing happens at all. Afterwards the log reads "HomePageListAdapter pic click unresolved, position 4, slot 3, ModuleID 2: only 3 PositionInfos". No dialog appears, and no analytics event fires, exactly as before. Offline, the same tap also gains the ", offline" suffix and still opens the network settings.

For "more", the else branch picks its reason in the same order as the condition: a null categoryCache first, then a null moduleInfos, otherwise a null item. It then appends the position. Here is a second example. The cache is present, the item at position 5 is null, and the device is offline. Today the log wrongly says "null categoryCache" and the settings open. Afterwards it says "HomePageListAdapter onItemClick null module, position 5" and the settings still open. When the cache really is null, the text keeps its old prefix and adds ", position N". That text change is the only difference a log reader will notice.

The comments have to follow the code. The top handler's remark that nothing happens when the chain fails while online is no longer true, because a log line is now written. I reword it to say the broken link is logged and the tap has no other effect. The "more" branch comment gets the same treatment. The left, right-top and right-bottom comments only refer back to the top picture's flow, so they stay accurate. The categoryCache field comment still holds, because a null cache still sends every "more" tap into the logging branch.

I leave the catch in setCategoryBlockView alone. It concerns image binding, not taps, and widening the scope would blur the purpose of the change. No public name changes. The constructor used by the home-page fragment keeps its signature, and getView, getCount and the navigation calls are untouched.

A test should cover each reason string in the new method. That means a list with a null item, a module with a null PositionInfos, one with fewer entries than the slot, a null entry, a null or empty ResourceInfos, and a null first resource, each checked for the right slot index. It should also confirm that showNetWorkSetting runs only when the connectivity check reports offline. For "more", a test should confirm that a present cache with a null item produces "null module" rather than "null categoryCache".

@@ -263,9 +263,17 @@
 
 	        }
 	        else {
-	            // Logs the tap, then asks for network settings only when offline; when online the
-	            // tap has no visible effect.
-	            LogUtil.e("HomePageListAdapter onItemClick null categoryCache");
+	            // Logs which precondition failed and the row position, then asks for network
+	            // settings only when offline; when online the tap has no visible effect.
+	            String reason;
+	            if (categoryCache == null) {
+	                reason = "null categoryCache";
+	            } else if (moduleInfos == null) {
+	                reason = "null moduleInfos";
+	            } else {
+	                reason = "null module";
+	            }
+	            LogUtil.e("HomePageListAdapter onItemClick " + reason + ", position " + position);
 	            if (!NetWorkState.isNetWorkConnection(activity)) {
 	                ((BaseActivity)activity).showNetWorkSetting();
 	            }
@@ -278,8 +286,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same chain as getPicUrl for slot 0 but without the Pic check, so a resource that
-				// has no picture is still clickable. If the chain fails while online, nothing
-				// happens.
+				// has no picture is still clickable. If the chain fails, the broken link is
+				// logged; while online the tap has no other effect.
 				if (moduleInfos.get(position) != null
                         && moduleInfos.get(position).PositionInfos != null
                         && moduleInfos.get(position).PositionInfos.length > 0 
@@ -319,9 +327,7 @@
                     ResourceLinkToUtil.LinkToByResourceInfo(activity, 
                     		moduleInfos.get(position).PositionInfos[0].ResourceInfos[0]);
 				} else {
-                    if (!NetWorkState.isNetWorkConnection(activity)) {
-                        ((BaseActivity)activity).showNetWorkSetting();
-                    }
+                    handleUnresolvedPicClick(position, 0);
                 }
 			}
 		});
@@ -367,9 +373,7 @@
                     ResourceLinkToUtil.LinkToByResourceInfo(activity, 
                     		moduleInfos.get(position).PositionInfos[1].ResourceInfos[0]);
 				} else {
-                    if (!NetWorkState.isNetWorkConnection(activity)) {
-                        ((BaseActivity)activity).showNetWorkSetting();
-                    }
+                    handleUnresolvedPicClick(position, 1);
                 }
 			}
 		});
@@ -415,9 +419,7 @@
                     ResourceLinkToUtil.LinkToByResourceInfo(activity, 
                     		moduleInfos.get(position).PositionInfos[2].ResourceInfos[0]);
 				} else {
-                    if (!NetWorkState.isNetWorkConnection(activity)) {
-                        ((BaseActivity)activity).showNetWorkSetting();
-                    }
+                    handleUnresolvedPicClick(position, 2);
                 }
 			}
 		});
@@ -463,12 +465,43 @@
                     ResourceLinkToUtil.LinkToByResourceInfo(activity, 
                     		moduleInfos.get(position).PositionInfos[3].ResourceInfos[0]);
 				} else {
-                    if (!NetWorkState.isNetWorkConnection(activity)) {
-                        ((BaseActivity)activity).showNetWorkSetting();
-                    }
+                    handleUnresolvedPicClick(position, 3);
                 }
 			}
 		});
+    }
+
+    /**
+     * Logs the first missing link of the PositionInfos[index].ResourceInfos[0] chain that stopped
+     * a picture tap, with the row position, slot and ModuleID, then asks for network settings
+     * only when offline. When online the tap still has no visible effect.
+     */
+    private void handleUnresolvedPicClick(int position, int index) {
+        ModuleInfo moduleInfo = moduleInfos == null ? null : moduleInfos.get(position);
+        String reason;
+        if (moduleInfo == null) {
+            reason = "null module";
+        } else if (moduleInfo.PositionInfos == null) {
+            reason = "null PositionInfos";
+        } else if (moduleInfo.PositionInfos.length <= index) {
+            reason = "only " + moduleInfo.PositionInfos.length + " PositionInfos";
+        } else if (moduleInfo.PositionInfos[index] == null) {
+            reason = "null PositionInfos[" + index + "]";
+        } else if (moduleInfo.PositionInfos[index].ResourceInfos == null) {
+            reason = "null ResourceInfos in PositionInfos[" + index + "]";
+        } else if (moduleInfo.PositionInfos[index].ResourceInfos.length == 0) {
+            reason = "empty ResourceInfos in PositionInfos[" + index + "]";
+        } else {
+            reason = "null ResourceInfos[0] in PositionInfos[" + index + "]";
+        }
+        boolean connected = NetWorkState.isNetWorkConnection(activity);
+        LogUtil.e("HomePageListAdapter pic click unresolved, position " + position
+                + ", slot " + index
+                + (moduleInfo == null ? "" : ", ModuleID " + moduleInfo.ModuleID)
+                + ": " + reason + (connected ? "" : ", offline"));
+        if (!connected) {
+            ((BaseActivity)activity).showNetWorkSetting();
+        }
     }
 	
     /**
